The start section of the navigation menu can show links to Google Plus, Facebook, Twitter and Instagram, plus a rate button. There is no way to configure a YouTube channel or a LinkedIn page, even though many businesses using the booking app are on those networks. The configuration should accept both, treat them like the other text-based links (empty means absent), count them when deciding whether the social area has anything to show, and keep them when the configuration is passed between screens. Existing configurations must behave exactly as they do now.

NavigationMenuConfiguration holds what the start section of the navigation menu needs: the email contact fields, a copyright line, the additional content list and a small set of social sources. Each social source is a String field with a getter. Every getter except Instagram's turns null into an empty string and stores it back. hasSocialLinks combines them: the show flag must be true, and then at least one source must be present. The class travels as a Parcelable, so any value a screen depends on has to go through writeToParcel and the private Parcel constructor. Otherwise it is lost on the receiving side.

The gap is simply that the set of networks is closed. A deployment that wants a YouTube channel or a LinkedIn page has no field to put it in. If only such a link matters to it, hasSocialLinks returns false and the social area stays hidden. Adding a network here means four things. The class needs a field, a defaulting getter, a term in hasSocialLinks, and a matching pair of entries in the parcel write and read.

For the getters I follow the majority pattern, not the Instagram one. getStartYoutubeChannelId and getStartLinkedInName return an empty string when nothing is set, and they keep that string in the field, like getStartTwitterName. hasSocialLinks then tests them by length, so an empty value counts as absent. The Instagram getter's null-only test means an empty Instagram name still counts as a link. Copying that quirk to new fields would spread an inconsistency for no gain. I leave Instagram alone, because changing it would alter what existing configurations show.

I considered replacing the individual fields with a generic map or list of links. That would change how the existing keys are configured and read, and other code probably relies on the specific getters. Two more fields in the existing style is the smaller, compatible step. The other getters stay as they are.

In hasSocialLinks I put the new terms after the Twitter check and before the rate button and Instagram checks. The expression still short-circuits. When an earlier source already matches, the later getters are not called, so the Javadoc's remark that only the fields it touches get defaults stays accurate. I extend the Javadoc's list of sources and add a YouTube-only example.

The parcel order needs care. The existing comment already warns that the write order differs from the declaration order and that the constructor must read in the same sequence. I append the two new strings after the additional content: writeString after writeSerializable on the way out, readString after readSerializable on the way in. The existing values therefore keep their relative positions, and the only thing to keep in step is the tail. A null field is written as a null string and read back as null, and the getter then supplies the empty string. The writeToParcel Javadoc gets a sentence saying the two new values come last, so the next person appending knows where they belong.

The class is also Serializable, and it declares no serialVersionUID. New fields and methods change the computed one. As far as I can tell the object only lives inside a running app, handed between screens, and is not written to disk. That still has to be checked, because a persisted instance from an older build would no longer deserialize. Where the configuration is built, RuntimeConfiguration simply does new NavigationMenuConfiguration(), and the keys are probably filled from the config by field name. Unknown keys were previously ignored, so existing configurations produce the same object as before, with the two new fields left null.

An example: show=true, every text source empty, the rate button false, Instagram null, and a YouTube channel id of "bookingstudio". Today there is nowhere to keep the id, so hasSocialLinks gives false. With the new field, getStartYoutubeChannelId().length() is 13, and the result is true. A second case: show=false with a LinkedIn name set. The result is false both today and afterwards, because the leading getStartShowSocialLinks() check short-circuits before any source is read. A configuration with show=true and only a Twitter name gives true in both cases, and the new getters are never reached.

Tests should pin down a few things. A parcel round trip with both new values set must return them unchanged, and so must the older fields, which guards against getting the order wrong. A round trip with both null must yield empty strings from the getters. hasSocialLinks must be true for a YouTube-only and for a LinkedIn-only configuration with show=true, and false when those values are empty strings. A configuration built without the new keys must give the same hasSocialLinks result as it does now.

The code that actually renders the social buttons probably lives in a fragment or activity and will need to build URLs from these values. That belongs to the screen, not to this configuration holder, which only needs to carry and report the data.

@@ -21,6 +21,8 @@
     private String startFacebookPageId;
     private String startTwitterName;
     private String startInstagramName;
+    private String startYoutubeChannelId;
+    private String startLinkedInName;
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this configuration. When
@@ -76,6 +78,28 @@
         return startInstagramName;
     }
 
+    /**
+     * Returns the YouTube channel id shown among the social links, or an empty string when none
+     * was set. Like the other defaulting getters, it stores the empty string back into the field.
+     */
+    public String getStartYoutubeChannelId() {
+        if (startYoutubeChannelId == null) {
+            startYoutubeChannelId = "";
+        }
+        return startYoutubeChannelId;
+    }
+
+    /**
+     * Returns the LinkedIn name shown among the social links, or an empty string when none was
+     * set. Like the other defaulting getters, it stores the empty string back into the field.
+     */
+    public String getStartLinkedInName() {
+        if (startLinkedInName == null) {
+            startLinkedInName = "";
+        }
+        return startLinkedInName;
+    }
+
     public Boolean getStartShowRateButton() {
         if (startShowRateButton == null) {
             startShowRateButton = false;
@@ -92,14 +116,16 @@
 
     /**
      * True only when social links are switched on and at least one source is present: a non-empty
-     * Google Plus, Facebook or Twitter field, the rate button, or a non-null Instagram name. For
-     * example, show=true with only a non-empty Twitter name gives true, and show=false always
-     * gives false. Because it reads through the getters, calling it also stores defaults into the
-     * null fields it touches.
+     * Google Plus, Facebook, Twitter, YouTube or LinkedIn field, the rate button, or a non-null
+     * Instagram name. For example, show=true with only a non-empty Twitter name gives true, show=true
+     * with only a non-empty YouTube channel id also gives true, and show=false always gives false.
+     * Because it reads through the getters, calling it also stores defaults into the null fields it
+     * touches.
      */
     public boolean hasSocialLinks() {
         return getStartShowSocialLinks() && (getStartGooglePlusId().length() > 0 || getStartFacebookPageId().length() > 0
-                || getStartTwitterName().length() > 0 || getStartShowRateButton() || getStartInstagramName() != null);
+                || getStartTwitterName().length() > 0 || getStartYoutubeChannelId().length() > 0
+                || getStartLinkedInName().length() > 0 || getStartShowRateButton() || getStartInstagramName() != null);
     }
 
     public String getCopyright() {
@@ -126,7 +152,8 @@
 
     /**
      * This write order differs from the field declaration order. The private Parcel constructor
-     * reads in exactly this order, so the two must change together.
+     * reads in exactly this order, so the two must change together. The YouTube and LinkedIn
+     * values come last, after the additional content list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +168,8 @@
         dest.writeString(this.startEmailContent);
         dest.writeString(this.copyright);
         dest.writeSerializable(this.additionalContent);
+        dest.writeString(this.startYoutubeChannelId);
+        dest.writeString(this.startLinkedInName);
     }
 
     private NavigationMenuConfiguration(Parcel in) {
@@ -157,6 +186,9 @@
         // The unchecked cast expects the ArrayList written above. A null list comes back as null,
         // and getAdditionalContents then supplies an empty one.
         this.additionalContent = (ArrayList<AdditionalContent>) in.readSerializable();
+        // A null value comes back as null, and the getters then supply an empty string.
+        this.startYoutubeChannelId = in.readString();
+        this.startLinkedInName = in.readString();
     }
 
     public static final Creator<NavigationMenuConfiguration> CREATOR = new Creator<NavigationMenuConfiguration>() {
